The wait dialog can always be dismissed with the back key, and the screen never learns of it. Work such as submitting local records then carries on with no indicator. A screen should be able to choose, each time it shows the dialog, whether the user may cancel it, and optionally be told when they do. Existing showWaitDialog(content) calls must behave as they do today.

Today showWaitDialog takes only content. It creates a ProgressDialog on mActivity if waitDialog is null, sets the message and shows it. Nothing touches the cancelable flag, so the platform default applies: the dialog is cancelable, and the back key closes it. No cancel listener is set either, so the fragment cannot react. SettingFragment shows this dialog with "正在提交本地答题记录" while it submits answers. If the user presses back there, the indicator disappears and the submission probably continues unnoticed.

I want the choice to be made per call, because one screen may have both a harmless load and a submission that should not be interrupted. An overridable property on the fragment would fix one answer for the whole screen. So I add an overload of showWaitDialog that takes content, a cancelable flag and an optional callback, and the one-argument version delegates to it with true and no callback. The flag has no default value, so a call with a single string still resolves to the existing override. I leave IBaseView alone, which means a presenter that holds only the view interface cannot reach the overload; the fragment itself has to call it.

The main trap is that waitDialog is reused. If one call made it non-cancelable and the next call did not mention the flag, the restriction would leak into an unrelated wait. Every call therefore has to set the flag and the callback as well as the message, and the comment about later calls changing only the message has to be reworded. For the callback I register one listener when the dialog is created and keep the current action in a field, which each call replaces.

hideDialog calls dismiss, which does not trigger a cancel listener, so finishing normally never looks like a cancel. I still clear the stored action there, so the dialog does not keep a finished request's lambda alive, and a cancel message the platform has already queued finds nothing to run after the hide. The listener also clears the field before invoking the action, so the callback runs at most once per show, and the action may itself open a new wait dialog without its new callback being wiped.

Take showWaitDialog("正在提交本地答题记录") followed by the back key: the dialog closes and nothing else happens, both now and afterwards. With showWaitDialog("正在提交本地答题记录", false), which does not compile today, the back key leaves the dialog up until hideDialog is called. With true and a callback, back closes the dialog and runs the callback once. A test should pin down those cases, and also the sequence of a non-cancelable call, hideDialog, then a one-argument call, where the dialog must be cancelable again and no earlier callback may run.

@@ -30,6 +30,11 @@
      */
     lateinit var mActivity: Activity
     private var waitDialog: ProgressDialog? = null
+
+    /**
+     * Runs when the user cancels the wait dialog; belongs to the latest showWaitDialog call.
+     */
+    private var waitDialogCancelAction: (() -> Unit)? = null
 
     abstract fun initLayoutId(): Int
 
@@ -95,14 +100,36 @@
     }
 
     override fun hideDialog() {
+        waitDialogCancelAction = null
         waitDialog?.dismiss()
     }
 
     override fun showWaitDialog(content: String) {
-        // Creates the dialog on first use and keeps it, so later calls only change the message.
-        val dialog = waitDialog ?: ProgressDialog(mActivity).also { waitDialog = it }
+        showWaitDialog(content, true)
+    }
+
+    /**
+     * Shows the wait dialog and decides whether the user may cancel it. onCancel runs once if the
+     * user does; hideDialog() does not trigger it.
+     */
+    fun showWaitDialog(content: String, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        // Creates the dialog on first use and keeps it, so every call sets all of its options again.
+        val dialog = waitDialog ?: createWaitDialog().also { waitDialog = it }
+        waitDialogCancelAction = onCancel
+        dialog.setCancelable(cancelable)
         dialog.setMessage(content)
         dialog.show()
+    }
+
+    private fun createWaitDialog(): ProgressDialog {
+        val dialog = ProgressDialog(mActivity)
+        dialog.setOnCancelListener {
+            // Cleared first, so the action may show the dialog again with a new one.
+            val action = waitDialogCancelAction
+            waitDialogCancelAction = null
+            action?.invoke()
+        }
+        return dialog
     }
 
     override fun getRxFragment(): RxFragment? = this
